The edit screen forgets which background the user picked whenever Android recreates it, for example on rotation or a theme change. The cut image is rebuilt, but the background falls back to the default one from the app settings. A picked gallery photo is lost completely and has to be chosen again. The screen should come back with the same background: either the built-in drawable that was tapped, or the picked gallery image downsampled as before. If that image can no longer be read, the default background should stay in place instead of a blank one.

The background of this screen lives only in the ImageView. onCreate sets it from AppData.backgrounds[AppData.backgroundIndex]. onbg replaces it with one of ten drawables, and the gallery branch of onActivityResult replaces it with a decoded bitmap. Nothing records which of these is showing. So when the activity is destroyed and recreated for a configuration change, onCreate runs again and unconditionally puts back the default entry. The imageUri field does hold the picked gallery Uri, but it is an instance field and dies with the old instance.

For example, a user taps bbg13, which shows back07, and then rotates. Today the new instance shows whatever drawable AppData.backgroundIndex points to, not back07. If the user instead picked a 3000 px wide photo on a 1080 px display, it is decoded at inSampleSize 2. After rotation that photo is simply gone. The cut image does not have this problem, because renderCropResult rebuilds it from AppData.cutBitmap, which is static. Only the background gets out of step.

The natural fix is to record the current background in the instance state and read it back in onCreate. There are two shapes it can take, so I need a field that says which one is current. I'll add backgroundResId, which holds the drawable id while a drawable is shown and 0 while a gallery image is shown. Resource ids are never 0, so 0 is a safe marker. Together with imageUri this is enough to describe the background without storing any pixels.

I considered saving the decoded bitmap itself in the Bundle. A bitmap can be several megabytes even after downsampling, and the saved-state transaction has a tight size limit. Storing the Uri and decoding again is cheaper and uses the same sampling rule as the original pick. For drawables, the int id is all that is needed.

To keep the recorded id honest, every place that shows a drawable has to go through one helper, showBackgroundResource, which sets the image and stores the id together. That means the ten setImageResource calls in onbg and the initial one in onCreate all switch to the helper. The mapping stays as it is: bbg8 still shows back05 and bbg17 still shows back10. Only the bookkeeping changes. If any of those calls kept touching the ImageView directly, the saved id would go stale the first time that button was tapped.

The gallery decoding currently sits inline in onActivityResult. Restoring needs the same two-pass decode, with bounds first, inSampleSize from the display width, and then pixels through the content resolver. I'll move that block unchanged into decodeGalleryBackground(Uri). It keeps its own catch of FileNotFoundException, which leaves decodedBitmap as it was, as it does today. It declares IOException because stream.close can throw. The outer catch (Exception) in onActivityResult already swallows that today, so the caller still gets the same treatment, and an import of IOException becomes necessary.

In onActivityResult I'll read the Uri into a local, decode, show decodedBitmap, and only then set imageUri and clear backgroundResId. Today imageUri is assigned before decoding. If getPathFromUri threw on an empty cursor, imageUri would name a pick that was never shown. With the assignment after setImageBitmap, a pick that throws leaves both fields describing the background still on screen, and that background is the one that would be restored. The comment on imageUri changes to say it is set once the image is shown.

One quirk survives as it is. If the file is not found and decodedBitmap was still null, setImageBitmap(null) blanks the background today, and it still will. In that case imageUri now records the failed pick with backgroundResId 0. After recreation the restore tries that Uri, gets nothing, and leaves the default drawable. That is arguably better than a blank view, and I don't want to change what the live pick does.

onSaveInstanceState writes exactly one key. If backgroundResId is non-zero, it writes the id under STATE_BACKGROUND_RES; otherwise, if imageUri is non-null, it writes the Uri as a Parcelable under STATE_BACKGROUND_URI. Writing only one avoids any question of precedence on the way back. Because onCreate now calls showBackgroundResource for the default, backgroundResId is non-zero from the start. An untouched screen therefore saves the default id, and restoring it shows the same image.

On the way back, onCreate first shows the default through the helper and then, if savedInstanceState is not null, calls restoreBackground. A saved id goes straight to showBackgroundResource. A saved Uri is decoded with decodeGalleryBackground inside a try, and the result is applied only if decodedBitmap came back non-null. On a fresh instance decodedBitmap starts out null, so a non-null value after the call can only come from the saved Uri. If the read fails, for instance because the temporary read grant from ACTION_GET_CONTENT did not survive the process, the default drawable stays. backgroundResId is then left pointing at that default and imageUri stays null, so the next save is consistent too.

The restore happens right after the default is set and before the seek bars, the crop rendering and the toolbar. It only touches backgroundImage, which is already bound at that point. The opacity and brightness bars are not part of this. SeekBar keeps its own progress across recreation, and their listeners live in separate classes.

Edge cases I have checked against the new lines. A cancelled pick still returns early, so neither field moves. Picking a gallery image and then tapping a drawable button sets backgroundResId again, so the drawable wins on save even though imageUri still holds the old Uri. Picking after a drawable clears backgroundResId to 0 only after the image is shown. The bundle keys are private to this activity, and nothing else reads or writes them.

A test should pin down three things. After onbg with the bbg13 view, the saved Bundle holds back07 under the resource key and no Uri. After a successful pick delivered to onActivityResult with request code 0 and RESULT_OK, the Bundle holds that Uri and no resource id. Recreating with a Bundle whose Uri cannot be opened leaves the default AppData.backgrounds entry on screen. It is also worth asserting that an untouched screen saves the default id, so a plain rotation is a no-op.

@@ -46,14 +46,26 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Edit_Activity extends AppCompatActivity {
 
     /**
-     * Uri of the gallery image chosen as background, set in onActivityResult.
+     * Bundle keys under which onSaveInstanceState records the background shown.
+     */
+    private static final String STATE_BACKGROUND_RES = "edit_background_res";
+    private static final String STATE_BACKGROUND_URI = "edit_background_uri";
+
+    /**
+     * Uri of the gallery image shown as background; set in onActivityResult once the picked
+     * image is shown, and saved with the instance state while no drawable background is current.
      */
     Uri imageUri;
+    /**
+     * Drawable id of the background shown, or 0 while a gallery image is the background.
+     */
+    int backgroundResId;
     /**
      * Downsampled gallery image shown in backgroundImage; it keeps its previous value if a later
      * decode fails before assignment.
@@ -150,6 +162,74 @@
         }
         else {
             exitAfterAd();
+        }
+    }
+
+    /**
+     * Shows one of the drawable backgrounds and remembers it, so it can be shown again when the
+     * activity is recreated.
+     */
+    private void showBackgroundResource(int resId) {
+        backgroundImage.setImageResource(resId);
+        backgroundResId = resId;
+    }
+
+    /**
+     * Decodes the image behind uri, downsampled to about the display width, into decodedBitmap.
+     * A missing file leaves decodedBitmap as it was; other read failures go to the caller.
+     */
+    private void decodeGalleryBackground(Uri uri) throws IOException {
+        BitmapFactory.Options options= new BitmapFactory.Options();
+        // get bitmap's width and height dimensions
+        options.inJustDecodeBounds = true;
+        // decode bitmap from pathname into bitmap data structure
+        try {
+            // First pass with inJustDecodeBounds set: this reads only the image size
+            // into options.outWidth and allocates no pixels.
+            BitmapFactory.decodeFile(getPathFromUri(uri), options);
+
+            Display m=getWindowManager().getDefaultDisplay();
+            int newWidth = m.getWidth();
+            // The integer division truncates before Math.round sees it. For example,
+            // 3000 px wide on a 1080 px display gives 3000/1080 = 2, so every second
+            // pixel is kept; a 1000 px image gives 0, which the next check raises to
+            // 1.
+            options.inSampleSize = Math.round(options.outWidth/newWidth);
+            if ( options.inSampleSize<=1){
+                options.inSampleSize = 1;
+            }
+            // The second pass decodes real pixels, reading through the content
+            // resolver with the same options so the sample size applies.
+            options.inJustDecodeBounds = false;
+            InputStream stream = getContentResolver().openInputStream(uri);
+            decodedBitmap = BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the background recorded by onSaveInstanceState. A gallery image that can no
+     * longer be read leaves the default drawable in place.
+     */
+    private void restoreBackground(Bundle savedState) {
+        int savedResId = savedState.getInt(STATE_BACKGROUND_RES, 0);
+        Uri savedUri = savedState.getParcelable(STATE_BACKGROUND_URI);
+        if (savedResId != 0) {
+            showBackgroundResource(savedResId);
+        } else if (savedUri != null) {
+            try {
+                decodeGalleryBackground(savedUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // decodedBitmap is null on a fresh instance, so a value here came from savedUri.
+            if (decodedBitmap != null) {
+                backgroundImage.setImageBitmap(decodedBitmap);
+                imageUri = savedUri;
+                backgroundResId = 0;
+            }
         }
     }
 
@@ -248,39 +328,16 @@
             // Request code 0 is the gallery pick launched from onbg.
             case 0:
                 try {
-                    imageUri = imageReturnedIntent.getData();
-                    BitmapFactory.Options options= new BitmapFactory.Options();
-                    // get bitmap's width and height dimensions
-                    options.inJustDecodeBounds = true;
-                    // decode bitmap from pathname into bitmap data structure
-                    try {
-                        // First pass with inJustDecodeBounds set: this reads only the image size
-                        // into options.outWidth and allocates no pixels.
-                        BitmapFactory.decodeFile(getPathFromUri(imageUri), options);
-
-                        Display m=getWindowManager().getDefaultDisplay();
-                        int newWidth = m.getWidth();
-                        // The integer division truncates before Math.round sees it. For example,
-                        // 3000 px wide on a 1080 px display gives 3000/1080 = 2, so every second
-                        // pixel is kept; a 1000 px image gives 0, which the next check raises to
-                        // 1.
-                        options.inSampleSize = Math.round(options.outWidth/newWidth);
-                        if ( options.inSampleSize<=1){
-                            options.inSampleSize = 1;
-                        }
-                        // The second pass decodes real pixels, reading through the content
-                        // resolver with the same options so the sample size applies.
-                        options.inJustDecodeBounds = false;
-                        InputStream stream = getContentResolver().openInputStream(imageUri);
-                        decodedBitmap = BitmapFactory.decodeStream(stream, null, options);
-                        stream.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    Uri pickedUri = imageReturnedIntent.getData();
+                    decodeGalleryBackground(pickedUri);
 
                     // Any other exception in this block is caught below and ignored, leaving the
                     // old background in place.
                     backgroundImage.setImageBitmap(decodedBitmap);
+                    // Recorded only once shown, so a failed pick keeps the previous background
+                    // as the one restored after recreation.
+                    imageUri = pickedUri;
+                    backgroundResId = 0;
 
                 } catch(Exception e) {
 
@@ -294,6 +351,17 @@
                         "got strange request code from activity: " + requestCode);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one key is written, so restoreBackground never has to choose between them.
+        if (backgroundResId != 0) {
+            outState.putInt(STATE_BACKGROUND_RES, backgroundResId);
+        } else if (imageUri != null) {
+            outState.putParcelable(STATE_BACKGROUND_URI, imageUri);
+        }
     }
 
     @Override
@@ -334,7 +402,11 @@
 
         // The first background is the entry AppData.backgroundIndex points to in
         // AppData.backgrounds, so that index must be within the array.
-        backgroundImage.setImageResource(AppData.backgrounds[AppData.backgroundIndex]);
+        showBackgroundResource(AppData.backgrounds[AppData.backgroundIndex]);
+        // After a recreation, the background chosen before replaces the default one.
+        if (savedInstanceState != null) {
+            restoreBackground(savedInstanceState);
+        }
 
 
         // The opacity bar starts at its maximum; both bars report changes to listeners that get
@@ -480,42 +552,42 @@
             // Button ids and drawable numbers differ for some entries, for example bbg8 shows
             // back05 and bbg17 shows back10.
             case R.id.bbg1:
-                backgroundImage.setImageResource(R.drawable.back01);
+                showBackgroundResource(R.drawable.back01);
                 break;
             case R.id.bbg2:
-                backgroundImage.setImageResource(R.drawable.back02);
+                showBackgroundResource(R.drawable.back02);
                 break;
 
             case R.id.bbg3:
-                backgroundImage.setImageResource(R.drawable.back03);
+                showBackgroundResource(R.drawable.back03);
                 break;
 
             case R.id.bbg4:
-                backgroundImage.setImageResource(R.drawable.back04);
+                showBackgroundResource(R.drawable.back04);
                 break;
 
             case R.id.bbg8:
-                backgroundImage.setImageResource(R.drawable.back05);
+                showBackgroundResource(R.drawable.back05);
                 break;
 
             case R.id.bbg11:
-                backgroundImage.setImageResource(R.drawable.back06);
+                showBackgroundResource(R.drawable.back06);
                 break;
 
             case R.id.bbg13:
-                backgroundImage.setImageResource(R.drawable.back07);
+                showBackgroundResource(R.drawable.back07);
                 break;
 
             case R.id.bbg14:
-                backgroundImage.setImageResource(R.drawable.back08);
+                showBackgroundResource(R.drawable.back08);
                 break;
 
             case R.id.bbg15:
-                backgroundImage.setImageResource(R.drawable.back09);
+                showBackgroundResource(R.drawable.back09);
                 break;
 
             case R.id.bbg17:
-                backgroundImage.setImageResource(R.drawable.back10);
+                showBackgroundResource(R.drawable.back10);
                 break;
             case R.id.bgalalry1:
                 // Opens any image picker with request code 0; the chosen image is loaded in
